People who call ListBuffer learn too little from it. The class has no description in the generated documentation. Reading by position, appending one or many elements, taking the finished list, searching for a value and the call that ignores its count are undocumented, or get a single line. Several of those names suggest something other than what happens. When a position is out of range, the exception text is only the bare number, which does not say what is wrong. Document these calls, and make the out-of-range text state the position and the buffer's size. Nothing else should behave differently.

The knowledge a caller needs is mostly written down already, but in the wrong place. The best description of the class is a plain block comment above the package line, and the documentation tool does not take that as the description of the class. Someone hovering over ListBuffer in an editor or reading the generated pages gets nothing from it. The same goes for the remarks that sit as line comments inside method bodies: they serve whoever opens the source, not whoever calls the method.

Some of these names make the gap worse. getSortOrder sorts nothing; it returns head and sets aliased when head is not empty. getByHash looks up no hash; it turns its argument into an int and calls elementAt. concat sounds as if it might build a new buffer, yet it drains its argument into this one, and the parameter that supplies the elements is called target. setCount has an empty body, so calling it has no effect at all. I cannot rename any of them, because they override inherited methods and other files rely on them. Honest text is the remedy that is left.

The second half of the problem is the message in elementAt. The bounds test is i >= 0 && i < count, and anything outside it throws IndexOutOfBoundsException with the index converted to a string and nothing more. In a log that reads as an exception followed by a lone digit. The method knows both the position and the count at that moment, and the count is what tells the reader whether the caller was off by one, passed a negative value or was reading an empty buffer.

Take a buffer of three elements and a call to elementAt(3). The test fails because 3 is not less than 3, and today the text is "3". With the new wording it is "index 3 is out of range for a ListBuffer of size 3", and the off-by-one is plain. For elementAt(0) on an empty buffer the text today is "0", which looks like a perfectly good position; the new text is "index 0 is out of range for a ListBuffer of size 0". A valid call such as elementAt(2) on the three elements still takes the first branch and returns what head returns.

I considered wording that lists the valid positions, such as a range from 0 to the last one. That needs a special case for the empty buffer, and it reads oddly with one element, where the range runs from 0 to 0. Giving the size covers every case with one sentence, including negative positions and an empty buffer. It also stays short enough to build where it is thrown, so the class needs no new method or field. That suits a class that is Serializable, because its set of members stays as it is.

I build the text by joining strings rather than through a formatter. The present code uses Integer.toString, whose digits do not depend on the locale, and plain joining keeps that property. The exception type stays IndexOutOfBoundsException and is thrown under the same condition, so a caller that catches it is unaffected. Only code that reads the message back as a number would notice, and that would be an odd thing to do. It probably does not exist, but a search for it is worth making before this goes in.

getByHash needs no message of its own. It hands the converted value to elementAt, so a boxed 3 on three elements gets the same improved text. Its documentation should say that the argument is a position, and that the failure is the one elementAt describes. The line comment there says roughly this already, so I turn it into documentation rather than keep both.

For the class description I keep the substance of the old header but correct one thing it glosses over. It says appending takes constant time, and it also says that the next append after handing out the list rebuilds fresh nodes. Both cannot hold for that one append, because copying every node takes time in proportion to the number of elements. The new text names that append as the exception. A caller who alternates between appending and taking the list pays for a copy each time, and that is worth knowing before writing such a loop.

The protection of a handed-out list also has a limit that belongs in the description. It depends on aliased, and aliased is set by getSortOrder. The head field is public, and reading it sets nothing. This is a real usage: LazyStream reads sink.head directly, while Response checks aliased and calls reset itself before it links more nodes on. The description should therefore say that a list read from head may grow with later appends. I do not change that access, since those callers probably rely on it as it is.

A short example does more here than another paragraph. It appends a and b, takes the list, appends c, and states that the list still holds a and b. This follows from the check of aliased at the top of append, which calls reset before anything is linked. It is the promise a builder's user cares about most, and the one that is hardest to guess from the signatures. On getSortOrder I also keep the remark about an empty list: it shares no nodes with later appends, so aliased stays false and no copy is made.

concat deserves a word on being given itself, because a naive reading suggests an endless loop. The body checks target == this and takes a fixed-length snapshot first, so a buffer holding a and b ends up holding a, b, a, b. The present comment records the copying but not the visible outcome. I move the fact into the documentation with that example. appendAll simply returns concat(items), so its text can point there, and I keep its remark about ++= because it explains why the method exists under a second name.

For indexOf the documentation has to cover two things: what counts as equal, and what comes back when nothing matches. The closing example gives the second, with c in a buffer of a and b giving -1, and I lift it out of the body so that it is not told twice. The equality rule is spelled out beside the comparison further down in the method. I repeat it briefly for callers and leave that inner comment alone, since it explains a dense expression to whoever maintains it.

I do not try to document every method. Many of them pass head to a helper, and a description here would only restate the helper's name or guess at its contract. Text that is guessed is worse than none, because readers trust it. The calls I cover are those whose behaviour is settled in this class or whose name misleads. I also leave the bodies as they are, apart from the thrown message and the comments that move.

A test should pin the message for three cases: position 3 and position -1 with three elements, and position 0 with none, each checked for the exact text. One more call through getByHash with a boxed 3 shows that the text is shared. The documented examples are worth holding as well: a list taken before a further append keeps its two elements, a buffer added to itself doubles, and setCount leaves the size alone. Those should hold both before and after this work, and they guard the documentation against drifting from the code.

@@ -1,14 +1,28 @@
-/*
- * Builds a singly linked list by appending to its tail in constant time, keeping head, the last
- * node and an element count in step. getSortOrder hands out head as the finished list and sets
- * aliased. The next append then calls reset, which rebuilds fresh nodes so the handed-out list is
- * never changed by later appends. Most queries delegate to ListOps, SeqUtils or ListHelpers on
- * head, while length, size and the bounds in elementAt use count.
+package app.obd;
+
+import java.io.Serializable;
+
+/**
+ * Builds a singly linked list by appending to its tail, keeping {@code head}, the {@code last}
+ * node and an element {@code count} in step. An append takes constant time, except the first one
+ * after a non-empty list has been handed out, which copies every node before it adds its own.
+ *
+ * <p>{@link #getSortOrder()} hands out {@code head} as the finished list and sets
+ * {@code aliased}. The next append then calls {@link #reset()}, which rebuilds fresh nodes, so the
+ * handed-out list is never changed by later appends. Reading the {@code head} field directly does
+ * not set {@code aliased}, so a list obtained that way may grow with later appends.
+ *
+ * <p>Most queries delegate to {@code ListOps}, {@code SeqUtils} or {@code ListHelpers} on
+ * {@code head}, while {@link #length()}, {@link #size()} and the bounds in
+ * {@link #elementAt(int)} use {@code count}.
+ *
+ * <pre>{@code
+ * ListBuffer buffer = new ListBuffer();
+ * buffer.append("a").append("b");
+ * Response list = buffer.getSortOrder();
+ * buffer.append("c"); // list still holds a and b
+ * }</pre>
  */
-package app.obd;
-
-import java.io.Serializable;
-
 public final class ListBuffer extends BufferBase implements ItemSink, SeqForwarder, Serializable {
     /**
      * Starts as EmptyList.instance, and the methods here never set it to null; the h.getClass()
@@ -234,6 +248,12 @@
         return ListHelpers.appendFormatted(h, list, start, range, end);
     }
 
+    /**
+     * Does nothing. The buffer counts its own elements as they are appended, so a number given here
+     * neither changes its size nor reserves any room.
+     *
+     * @param v ignored
+     */
     @Override
     public final void setCount(int v) {
     }
@@ -258,22 +278,38 @@
         return count;
     }
 
+    /**
+     * Returns the element at position {@code i}, where the first element is at position 0.
+     *
+     * <p>The bounds come from {@code count}: with three elements, positions 0, 1 and 2 are valid,
+     * while 3 and -1 are not.
+     *
+     * @param i the position to read, from 0 to {@code count - 1}
+     * @return the element at that position
+     * @throws IndexOutOfBoundsException if {@code i} is negative or not less than {@code count};
+     *     the message gives the position asked for and the size of the buffer
+     */
     @Override
     public final Object elementAt(int i) {
-        // Bounds come from count, so with three elements i = 3 or i = -1 throws
-        // IndexOutOfBoundsException carrying the index as text.
         if (i >= 0 && i < count) {
             Response h = head;
             return h.elementAt(i);
         }
-        String msg = Integer.valueOf(i).toString();
-        throw new IndexOutOfBoundsException(msg);
-    }
-
+        throw new IndexOutOfBoundsException(
+                "index " + i + " is out of range for a ListBuffer of size " + count);
+    }
+
+    /**
+     * Adds {@code v1} to this buffer as its last element.
+     *
+     * <p>If the list was handed out by {@link #getSortOrder()}, its nodes are copied first, so the
+     * earlier result is not extended by this element.
+     *
+     * @param v1 the element to add
+     * @return this buffer, so that calls can be chained
+     */
     @Override
     public final ListBuffer append(Object v1) {
-        // Copies first if head was handed out, so the earlier result is not extended by this
-        // element.
         if (aliased) {
             reset();
         }
@@ -296,14 +332,29 @@
         return this;
     }
 
-    /** ++= under the name the lists call it. */
+    /**
+     * Adds every element of {@code items} after the present ones. This is ++= under the name the
+     * lists call it, and does the same as {@link #concat(CollectionView)}.
+     *
+     * @param items the elements to add
+     * @return the buffer that the elements were added to
+     */
     public final ListBuffer appendAll(CollectionView items) {
         return concat(items);
     }
 
+    /**
+     * Adds every element of {@code target} after the present ones. Despite the names, this buffer
+     * is the one that grows, and {@code target} only supplies the elements.
+     *
+     * <p>A buffer may be added to itself. Its current elements are copied first, so a buffer
+     * holding a, b then holds a, b, a, b.
+     *
+     * @param target the elements to add
+     * @return the buffer that the elements were added to
+     */
     @Override
     public final ListBuffer concat(CollectionView target) {
-        // appending a buffer to itself copies its current elements first
         while (true) {
             // Only a null target fails instanceof Object, and it goes straight to the drain.
             if (!(target instanceof Object)) break;
@@ -320,17 +371,26 @@
     }
 
     /**
-     * The list built so far, as a builder's result.
+     * The list built so far, as a builder's result. Same as {@link #getSortOrder()}.
      */
     @Override
     public final Object getValue() {
         return this.getSortOrder();
     }
 
+    /**
+     * Hands out the list built so far. Despite the name, nothing is sorted: the elements stand in
+     * the order in which they were appended.
+     *
+     * <p>The result is {@code head} itself, not a copy. If it is not empty, {@code aliased} is set
+     * and the next append copies the nodes, so the result keeps its elements while this buffer
+     * grows. An empty list shares no nodes with later appends, so {@code aliased} stays false and
+     * no copy is made.
+     *
+     * @return the elements appended so far, or the empty list if there are none
+     */
     @Override
     public final Response getSortOrder() {
-        // An empty head shares no nodes with later appends, so aliased stays false and no copy is
-        // made.
         aliased = !head.isEmpty();
         return head;
     }
@@ -399,9 +459,17 @@
         return append(v);
     }
 
+    /**
+     * Returns the element at the position given by {@code h}. Despite the name, no hash is looked
+     * up: {@code h} is converted to an int and passed to {@link #elementAt(int)}.
+     *
+     * @param h the position to read, boxed
+     * @return the element at that position
+     * @throws IndexOutOfBoundsException under the same bounds and with the same message as
+     *     {@link #elementAt(int)}
+     */
     @Override
     public final Object getByHash(Object h) {
-        // Converts the key to an int and reuses elementAt, so the same count bounds apply.
         int index = NumberUtils.toInt(h);
         return elementAt(index);
     }
@@ -420,6 +488,16 @@
         return ListOps.indexOfFirstMatch(h, (AbstractFunction) predicate);
     }
 
+    /**
+     * Returns the position of the first element equal to {@code elem}. Null matches only a null
+     * element, Numbers and Characters compare through {@code NumberUtils}, and anything else
+     * compares through {@code equals}.
+     *
+     * <p>For elements a, b, looking for b gives 1 and looking for c gives -1.
+     *
+     * @param elem the value to look for, may be null
+     * @return the position, counted from 0, or -1 if no element is equal
+     */
     @Override
     public final int indexOf(Object elem) {
         Response h = head;
@@ -440,8 +518,6 @@
             node = (ListNode) node.tail();
             nodeBase = (NodeBase) node;
         }
-        // Example: for elements [a, b], indexOf(b) returns 1, while indexOf(c) walks to the end
-        // and returns -1.
         i = -1;
         return i;
     }
